On the system coupon screen, a combination that comes back with no bets and no closed events still gets a footer. The user sees a bottom-rounded box with an odd and an expected win that belong to no events, directly under the previous coupon's own footer. Such a combination should not appear at all. A combination that has closed events must still show its footer even when it has no bets, because the closed-combination message is the only explanation the user gets. All other combinations, and the order of their rows, should stay as they are.

The mapper turns each combination into a block: one CouponEvent per bet, then one CouponFooter. The two steps are independent of each other. The loop over combination.bets adds nothing when the list is empty, but the footer's items.add runs regardless, and the comment above it says so: every combination yields at least one row. That is where the stray footer comes from. It is a deliberate line, but the outcome does not fit what the rows are for.

A footer only makes sense as the end of a block. The header comment explains that the first event carries the top-rounded background and the footer the bottom-rounded one, so a footer without events is the lower half of a box with no upper half. It also carries an expected win built from combination.multiExpectedWinAmount, a figure the user cannot relate to any bet. Under another coupon's footer it probably reads as a second total for that coupon.

Take a response with two combinations, the first with two bets, the second with an empty bets list and an empty closedCombinationEvents. Today that gives four rows: event, event, footer, footer. With the new condition the second combination is passed over before anything is added, so the result is event, event, footer. If the second combination stands alone in the response, today's single footer becomes an empty list.

The tempting rule is to drop every combination without bets, but that goes too far. closedCombinationEvents is a separate field from bets, so a combination may well arrive with its closed events named there and nothing left to list as a bet. Per the header comment, only the footer of a failed combination gets the closed-combination message, so dropping it would make the failure vanish silently. With one entry in closedCombinationEvents and no bets, isFailCombination is true, and the combination gives one footer flagged as failed both today and afterwards. That footer still lacks a top half, which I accept, since losing the message is worse.

So the condition is an empty bets list together with isFailCombination being false. It belongs right after isFailCombination is computed and before the event loop, where return@forEach leaves only the current combination and moves on to the next. Wrapping the footer's items.add in a condition would give the same rows, but it would indent the whole footer for a decision that is really about the combination. Filtering response.combinations beforehand would mean working out the closed-event check twice. Reusing the flag keeps one definition of a failed combination.

For any combination with at least one bet the new condition is false, so its events and footer are built by the same code and land in the same order. The signature of mapToCoupons does not change either, so SystemCouponsPresenter keeps calling it with the response and shouldShowSpecialBet. What the presenter can notice is a shorter list, and an empty one when nothing is worth showing. An empty combinations list already gives an empty result, so that is probably handled, but I want to check that the presenter does not pair rows with combinations by counting footers.

Several comments become false and have to follow the behaviour. The header and the KDoc both describe the footer as coming with each combination, the comment above the footer promises at least one row per combination, and the closing comment names an empty combinations list as the route to an empty result. Each of them should state the new rule, including the exception for closed events, because that exception is what a later reader would be most likely to simplify away.

A test should pin four cases. An empty, unclosed combination between two ordinary ones leaves no row and does not disturb its neighbours, which also proves that the loop continues instead of stopping. An empty combination with a closed event yields exactly one footer with isFailCombination true. A response made only of empty, unclosed combinations yields an empty list. An ordinary combination with two bets still yields two events followed by its footer.

@@ -1,11 +1,13 @@
 /*
  * Flattens a combinations response into the flat row list of a system coupon screen: for each
  * combination, one CouponEvent per bet in order, then one CouponFooter that closes the block. A
- * combination with any closed event is flagged as failed on all of its event rows and on its
- * footer, and only that footer gets the localized closed-combination message. The colour map is
- * read once and shared by every event row, while bet slip membership is looked up through
- * BetManager for each bet. The order of rows matters because the first event of a block has the
- * top-rounded background and the footer has the bottom-rounded one.
+ * combination with neither bets nor closed events has nothing to show and yields no rows at all.
+ * A combination with any closed event is flagged as failed on all of its event rows and on its
+ * footer, and only that footer gets the localized closed-combination message; it keeps the footer
+ * even without bets, because the message is then the only sign of it. The colour map is read once
+ * and shared by every event row, while bet slip membership is looked up through BetManager for
+ * each bet. The order of rows matters because the first event of a block has the top-rounded
+ * background and the footer has the bottom-rounded one.
  */
 package com.ixrora.ui.systemcoupons.mapper
 
@@ -25,13 +27,25 @@
   val resourceRepository: ResourceRepository
 ) {
 
-  /** Each combination of a system coupon: its events, then a footer with its odd and winning; a combination with a closed event is marked failed. */
+  /**
+   * Each combination of a system coupon: its events, then a footer with its odd and winning; a
+   * combination with a closed event is marked failed.
+   *
+   * A combination without bets is left out, unless it has closed events: then its footer alone is
+   * returned, so that the closed-combination message still reaches the user.
+   */
   fun mapToCoupons(response: BetCombinationResponse, shouldShowSpecialBet: Boolean): ArrayList<SystemCoupon> {
     // Fetched once per call, so every event row built here holds the same map instance.
     val mbcColors = resourceRepository.getColourMap()
     val items = arrayListOf<SystemCoupon>()
     response.combinations.forEach { combination ->
       val isFailCombination = !combination.closedCombinationEvents.isNullOrEmpty()
+      // A footer closes a block of events; without events it would show an odd and a winning that
+      // belong to nothing. A failed combination is kept, its footer has the message to show.
+      val hasNothingToShow = combination.bets.isEmpty() && !isFailCombination
+      if (hasNothingToShow) {
+        return@forEach
+      }
       combination.bets.forEachIndexed { index, bet ->
         items.add(
           SystemCoupon.CouponEvent(
@@ -46,8 +60,8 @@
           )
         )
       }
-      // The footer is added even when a combination has no bets, so every combination yields at
-      // least one row.
+      // Every combination that gets this far is closed by a footer. Only a failed one can arrive
+      // here without bets, and then the footer is its single row.
       items.add(
         SystemCoupon.CouponFooter(
           expectedWinAmount = Money.fromDouble(combination.multiExpectedWinAmount).formatBuilder().apply {
@@ -63,7 +77,8 @@
         )
       )
     }
-    // An empty combinations list gives an empty result.
+    // An empty combinations list gives an empty result, and so does one that holds only
+    // combinations with neither bets nor closed events.
     return items
   }
 }
